When a basket view goes through a large change, such as a bulk import or many items moving at once, the notifier buffers one entry per touched item. It then replays each add, move, removal and update to every tree, table and view listener. For big batches that is slower and noisier for the listeners than simply telling them to rebuild, which the notifier can already do through its reload call.

The owning view should be able to set a limit on how large a pending batch may grow. Any batch that goes past the limit should be delivered as a single reload. With no limit set, the notifier must behave exactly as it does today.

Today the notifier keeps two maps for a batch. m_changes holds structural and ordering bits per item, and m_updates holds OR-ed update flags per item. Every accepted report adds to or merges into one of them and then sets m_stateChanged. Nothing bounds their size. A batch that touches thousands of items is replayed item by item in doNotify: one removeTreeItem and removeTableItem per removal, one add or move per queued change, and one updateItem per update. The queued structural changes also go through a deferral loop that can cycle through the queue several times before every parent and before item is settled.

The notifier already has a cheaper path for this situation. reload() clears both maps, sets m_reload, and doNotify then sends one IViewCallbacks::reload after refreshing position numbers. Only an explicit request reaches that path, though. The view has no way to say "past this size, just reload". A caller would have to count reports itself, and it cannot see how removals of freshly added items collapse entries.

I add an integer limit held by the notifier. Its setter clamps negative values to 0, and 0, the default, means no limit. A getter goes with it. The limit is configuration, not batch state, so discardNotifications and dispose leave it alone. BasketView creates the notifier and currently never sets it, so every existing path keeps today's behaviour until the view opts in.

The measure is m_changes.size() plus m_updates.size(). Counting the union of item ids would be more exact, but it needs a set built on every report. The sum is cheap and still tracks how much work doNotify would do, since changes and updates each produce their own calls. An item with both a change entry and an update entry counts twice, and I say so in the setter's comment. The comparison is strictly greater than the limit: a batch may hold exactly the limit, and the next entry tips it over.

I check after the report has been merged, not before. Checking before, inside checkItemNotificationsEnabled, would give a check method a side effect, and it would misjudge reports that shrink the map. itemRemoved on an item added in the same batch returns null from compute and drops the entry. A pre-check would reload even though the batch is about to get smaller. A post-check sees the real size.

To avoid eight copies of the same condition, every accepted item report ends in one private helper. That covers itemAdded, itemRemoved, itemReparented, itemMoved, itemUpdated and the three trigger methods. The helper sets m_stateChanged as before and then calls reload() when the sum exceeds the limit. reload() already does everything needed: it clears both maps, sets m_reload and m_stateChanged, and guards against repeats with !m_reload. Once m_reload is set, checkItemNotificationsEnabled rejects every later item report in the batch, so the maps stay empty until discardNotifications. reload() runs checkNotificationsEnabled, whose assertion about inDeferNotifications the report path has just passed, so calling it there adds no new constraint.

One path needs care. sortChildren runs inside doNotify and records the moved descendants by calling itemMoved after its loop, so it can cross the limit while doNotify is running. Under the present order, the m_reload test comes first, so a reload set during sortChildren would leave the else branch to renumber and notify empty maps. Listeners would get nothing at all. So doNotify now sorts first, only when no reload is pending, and tests m_reload afterwards. A reload raised by the sort's moves then takes the reload branch. The view's items are already sorted in place at that point, so m_view.updatePositionNumbers() and the rebuild see the sorted order. The remaining itemMoved calls in the forEach are ignored once m_reload is set. I rewrite the "Order matters" comment, since sorting no longer happens inside that branch.

Here is an example with a limit of 3. itemAdded A, B and C leave three m_changes entries, and 3 is not greater than 3. itemUpdated D then makes the sum 4. Today doNotify sends addTreeItem and addTableItem for A, B and C, then updateItem for D. With the limit, the fourth report turns the batch into a reload. doNotify sends a single reload to the view callbacks and still posts BasketViewStateChangedEvent and calls viewChanged, because reload() set m_stateChanged.

A second example, with the same limit: itemAdded A, itemUpdated A, then itemRemoved A. The sums after each report are 1, 2 and 1, because the removal drops the m_changes entry for A. No reload happens, and the batch ends as it does today: only A's update entry remains, and it is sent as updateItem. With no limit set, both examples behave exactly as now, because the helper's condition starts with m_reloadThreshold > 0.

The rest of the notifier needs no change. notifyStructuralChanges and notifyUpdates only run in the non-reload branch. disable() still asserts an empty buffer and !m_reload. A reload raised by the limit is cleared by the finally block in doNotify like any other. The class header comment gains a clause saying that an oversized batch is also collapsed into a reload, and the new field is documented next to m_stateChanged. Lowering the limit in the middle of a batch takes effect at the next accepted report, not immediately. That is acceptable, because the view sets it as configuration rather than per batch.

A test should pin down several things. With the default, no number of reports ever produces a reload call. With a limit of N, N entries are delivered item by item and N+1 give exactly one reload and no item calls. Reports after the switch are ignored. Removing an item added in the same batch lowers the count. A sorted view whose sort step records enough moves to cross the limit delivers a reload rather than an empty notification. Finally, the limit survives discardNotifications.

@@ -5,7 +5,8 @@
  * updates are OR-ed per item. Later reports about the same item can cancel or absorb earlier ones.
  * doNotify then sorts, renumbers, sends structural changes in an order their reference items
  * allow, sends updates, and finally posts a state-changed event. A reload request replaces all
- * pending item changes with one reload call.
+ * pending item changes with one reload call, and so does a batch that grows past an optional
+ * limit on pending item entries.
  */
 package egr.eai.impl.basket;
 
@@ -103,6 +104,11 @@
      * tells the basket.
      */
     private boolean m_stateChanged;
+    /**
+     * Pending entries of m_changes and m_updates together above which the batch is replaced by a
+     * reload; 0 means no limit.
+     */
+    private int m_reloadThreshold;
 
     ViewNotifier(BasketView view) {
         assert view != null;
@@ -161,7 +167,7 @@
                 return flags;
             });
 
-            m_stateChanged = true;
+            itemReported();
         }
     }
 
@@ -187,7 +193,7 @@
                 return flags;
             });
 
-            m_stateChanged = true;
+            itemReported();
         }
     }
 
@@ -210,7 +216,7 @@
                 return flags;
             });
 
-            m_stateChanged = true;
+            itemReported();
         }
     }
 
@@ -229,14 +235,14 @@
                 return flags.set(Change.MoveItem);
             });
 
-            m_stateChanged = true;
+            itemReported();
         }
     }
 
     void itemUpdated(VItemId itemId, Flags<UpdateFlag> flags) {
         if (checkItemNotificationsEnabled()) {
             m_updates.merge(itemId, flags, Flags::or);
-            m_stateChanged = true;
+            itemReported();
         }
     }
 
@@ -248,21 +254,21 @@
 
         if (checkItemNotificationsEnabled()) {
             m_changes.merge(itemId, Change.SortChildren.flags(), Flags::or);
-            m_stateChanged = true;
+            itemReported();
         }
     }
 
     void triggerChildPositionNumberUpdate(VItemId itemId) {
         if (checkItemNotificationsEnabled()) {
             m_changes.merge(itemId, Change.NumberChildren.flags(), Flags::or);
-            m_stateChanged = true;
+            itemReported();
         }
     }
 
     void triggerSortChildrenAndPositionNumberUpdate(VItemId itemId) {
         if (checkItemNotificationsEnabled()) {
             m_changes.merge(itemId, Change.SORT_NUMBER_CHILDREN, Flags::or);
-            m_stateChanged = true;
+            itemReported();
         }
     }
 
@@ -284,6 +290,20 @@
             m_stateChanged = true;
     }
 
+    /**
+     * Sets how many pending item entries a batch may hold before it is replaced by one reload
+     * call; entries are counted per map, so an item with both a change and an update counts
+     * twice. A value of 0 or less turns the limit off, which is the default. A new limit is
+     * checked from the next accepted item report on.
+     */
+    void setReloadThreshold(int threshold) {
+        m_reloadThreshold = Math.max(threshold, 0);
+    }
+
+    int getReloadThreshold() {
+        return m_reloadThreshold;
+    }
+
     void enable() {
         m_enabled = true;
     }
@@ -309,14 +329,18 @@
         assert m_enabled;
 
         try {
+            // Sorting runs before the reload test because the moves it records can push the batch
+            // past the reload threshold, in which case the reload branch takes over.
+            if (!m_reload)
+                sortChildren();
+
             if (m_reload) {
                 m_view.updatePositionNumbers();
                 m_viewCBs.invoke(log(), IViewCallbacks::reload);
             } else {
-                // Order matters: sorting can add NumberChildren bits and MoveItem entries,
-                // renumbering reads those bits, and notifyStructuralChanges clears the AddItem and
-                // RemoveItem bits that notifyUpdates tests.
-                sortChildren();
+                // Order matters: sorting has already added NumberChildren bits and MoveItem
+                // entries, renumbering reads those bits, and notifyStructuralChanges clears the
+                // AddItem and RemoveItem bits that notifyUpdates tests.
                 List<VItemId> renumbered = updatePositionNumbers();
                 notifyStructuralChanges();
                 notifyUpdates(renumbered);
@@ -338,6 +362,17 @@
         m_updates.clear();
         m_reload = false;
         m_stateChanged = false;
+    }
+
+    /**
+     * Marks the state changed for an accepted item report and, once the pending entries of both
+     * maps exceed the reload threshold, replaces the batch with one reload call.
+     */
+    private void itemReported() {
+        m_stateChanged = true;
+
+        if (m_reloadThreshold > 0 && m_changes.size() + m_updates.size() > m_reloadThreshold)
+            reload();
     }
 
     private ILogger log() {
